The tests check the main screen's hourly reading only for London, and only with °F and km/h chosen together. After another city is picked in the list, they check just its name, so a screen that kept using London's hour would pass. So would one that treated the two units as a single choice. Please cover the current reading for a predefined and a saved city, each at its own local hour, and the case where only the temperature unit is changed. The existing settings check must stay as strict as it is now.

The only place where the tests compare a temperature on the main screen with the weather data is the end of `settingsAreSavedAndMainScreenFollows`. It calls `sameHour("Europe/London")`, opens a `MainActivity`, waits for data, builds an hourly key from the hour it gets back, and compares `currentTemperature` with `convertTemperature(now.tmp, "°F")`. It then looks for " km/h " in `windSpeedDirection`. That is a good check, but it is written inline for one city and one pair of units.

The city list test stops earlier. After the main screen is resumed, it waits until `shown` reads "Sydney" and ends there. The name is the least interesting thing that changes with the city. The reading depends on the city's time zone, and a screen that showed the right name with the wrong hour would satisfy that test. `sameHour` already takes a `zone`, which is what a check for other cities needs, yet the check at the end of the settings test passes it only London's.

An example shows the gap. Take a moment in January when it is 12:00 in London. It is then 07:00 in New York and 23:00 in Sydney. The present check builds a key ending in " 12:00:00" and never asks for anything else. With the new tests, the New York case builds a key ending in " 07:00:00" and the Sydney case one ending in " 23:00:00". If the screen picked its entry by London's hour, it would show the 12:00 value, and both new cases would compare it with a different entry.

I choose New York and Sydney because they lie on either side of London and never share its hour, so the tests do not depend on when they run. They also cover two kinds of row: New York is predefined, and Sydney is added by the user through `CityStorage.addUserCity`. In a list without a My Location entry, New York is at position 3, and the one saved city follows at position 4. I leave the My Location row out of this, because tapping it may involve location handling that has nothing to do with the hour.

The second gap is in the units. The present check expects °F and km/h at once, so it cannot tell two independent settings from one combined imperial-or-metric switch. A screen that derived the wind unit from the temperature unit could still pass. The new settings test changes only the temperature spinner to position 1, waits until "°F" is stored, and then expects °F for the temperature together with " m/s " in the wind text. Under the present lines nothing asks for that combination.

Copying the inline block into three more tests would be the quick way, but its waiting, key building and retry logic are the parts that are easy to get subtly wrong. I therefore move the block into one helper, `assertCurrentReading`, which takes the city name, the zone and the two units. The settings test calls it with "London", "Europe/London", "°F" and "km/h", so it still compares the same temperature and looks for the same wind unit. The units default to "°C" and "m/s", the values each test starts with, so the two city tests need to name only the city and its zone.

I also considered extending the Sydney part of the existing list test by reading the resumed screen. That does not combine well with `sameHour`, which runs its block again if the hour rolls over. A second pause and resume with an unchanged city might not fetch the weather again, and after `currentWeatherData` has been set to null the wait could then never end. Building a fresh `MainActivity` inside the block, as the settings test already does, makes every attempt complete in itself. The resume behaviour keeps its own test.

The helper's wait becomes slightly stronger than the inline one. It still requires `currentWeatherData` to be non-null and the temperature to end with "°", and it now also requires `currentCity` to show the expected name. Without that last condition, a failure to switch city could appear as a puzzling temperature mismatch. For the settings test this means that the screen must also say London, which the use of London's zone there already takes for granted.

The date needs some care. When it is evening in London, it is already the next morning in Sydney, so a key built from today's date in London would be wrong. The helper keeps the present approach and takes the date from the first key of `data.daily`, adding only the hour from the zone. This assumes that the weather served in the tests begins with the chosen city's current day, or at least that its first day has an entry for every hour. I think that is probably so, but it has to be checked when the tests run. If the entry were missing, `getValue` would throw, so the problem would not go unnoticed.

A related condition decides how sharp the new cases are. If the served temperatures were the same at every hour, a wrong hour would go undetected. The stub data probably varies over the day, but this too should be confirmed. The London check has the same dependence today, so the new tests are no weaker in this respect.

The two city tests choose their row in the same way, so a small `chooseCity` helper opens `CityListActivity` and taps the row at the given position. I use it only in the new tests. The existing list test needs its screen afterwards, so it keeps its own code. I prefer two separate tests to one loop, because each then starts from fresh state and a failure names the kind of city that broke.

Two comments need attention as well. The comment on `sameHour` says that it waits for London's local hour to be stable, although the function takes any zone. With New York and Sydney now passed in, that wording would mislead, so it should speak of the zone. The comment at the top of the file describes what the helpers are for, and it should also mention the shared check of the current reading.

@@ -5,7 +5,8 @@
  * theme in AppSettings. Each test builds an activity, acts on its views, and then waits with
  * idleUntil, because results arrive after the UI event has returned. The row helper forces a
  * layout so the list has row views to tap. The sameHour helper keeps the expected hourly reading
- * tied to the hour the screen used.
+ * tied to the hour the screen used. The assertCurrentReading helper builds on it: it opens a fresh
+ * main screen and checks the reading for a city's own local hour in the chosen units.
  */
 package com.taltanex
 
@@ -83,6 +84,25 @@
         idleUntil { shown.text.toString() == "Sydney" }
     }
 
+    /** Job 8: after a predefined city is chosen, the main screen shows the reading for that city's local hour. */
+    @Test
+    fun predefinedCityShowsItsOwnHour() {
+        // No My Location city is saved here, so the rows start with London and position 3 is
+        // New York, which is always behind London.
+        chooseCity(3)
+        assertCurrentReading("New York", "America/New_York")
+    }
+
+    /** Job 8: after a saved city is chosen, the main screen shows the reading for that city's local hour. */
+    @Test
+    fun savedCityShowsItsOwnHour() {
+        CityStorage.addUserCity(app, sydney)
+        // The saved city follows the four predefined ones. Sydney is always ahead of London, and
+        // often already on the next day.
+        chooseCity(4)
+        assertCurrentReading("Sydney", "Australia/Sydney")
+    }
+
     /** Job 8: a long press removes a saved city, not a predefined one, and close finishes the screen. */
     @Test
     fun cityListRemovesOnlySavedCities() {
@@ -104,6 +124,15 @@
         assertEquals(4, list.adapter!!.itemCount)
         screen.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    /** Job 9: the units are independent; changing only the temperature unit leaves the wind in m/s. */
+    @Test
+    fun temperatureUnitChangesAlone() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<Spinner>(R.id.spinner_temperature_unit).setSelection(1)
+        idleUntil { prefs.getString("currentTempSettings", null) == "°F" }
+        assertCurrentReading("London", "Europe/London", temperatureUnit = "°F", windUnit = "m/s")
     }
 
     /** Job 9: each setting is saved as it changes, and the main screen shows the chosen units. */
@@ -135,21 +164,40 @@
         settings.findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked = false
         assertEquals("Light", prefs.getString("currentThemeSettings", null))
 
-        val (hour, main) = sameHour("Europe/London") {
+        assertCurrentReading("London", "Europe/London", temperatureUnit = "°F", windUnit = "km/h")
+    }
+
+    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the city list and taps the row at position, which makes that city current. */
+    private fun chooseCity(position: Int) {
+        val screen = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        row(screen.findViewById<RecyclerView>(R.id.cityListView), position).performClick()
+    }
+
+    /**
+     * Opens the main screen and checks that it shows city with the reading for the current hour in
+     * zone, in the given units. The default units are the ones setUp restores.
+     */
+    private fun assertCurrentReading(city: String, zone: String, temperatureUnit: String = "°C", windUnit: String = "m/s") {
+        // The activity is built inside the block, so a run repeated by sameHour loads its own data.
+        val (hour, main) = sameHour(zone) {
             AppSettings.currentWeatherData = null
             Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-                idleUntil { AppSettings.currentWeatherData != null && main.text(R.id.currentTemperature).endsWith("°") }
+                idleUntil {
+                    AppSettings.currentWeatherData != null && main.text(R.id.currentCity) == city &&
+                        main.text(R.id.currentTemperature).endsWith("°")
+                }
             }
         }
         val data = AppSettings.currentWeatherData!!
         // The key is the date part of the first daily key plus the hour. For example, hour 9
         // appends " 09:00:00".
         val now = data.hourly.getValue(data.daily.keys.first().substringBefore(" ") + " %02d:00:00".format(hour))
-        assertEquals(convertTemperature(now.tmp, "°F"), main.text(R.id.currentTemperature))
-        assertTrue(main.text(R.id.windSpeedDirection), main.text(R.id.windSpeedDirection).contains(" km/h "))
-    }
-
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        assertEquals(convertTemperature(now.tmp, temperatureUnit), main.text(R.id.currentTemperature))
+        val wind = main.text(R.id.windSpeedDirection)
+        assertTrue(wind, wind.contains(" $windUnit "))
+    }
 
     /** The row view at position, after laying the list out. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -161,7 +209,7 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs block again until London's local hour is the same before and after it. */
+    /** Runs block again until the local hour in zone is the same before and after it. */
     private fun <T> sameHour(zone: String, block: () -> T): Pair<Int, T> {
         // The zone's hour is read before and after block. If the hour rolled over while the block
         // ran, the block runs again.
